A log upload or an index report gets exactly one attempt today. If that attempt fails, the failure goes straight to the caller, even when the connection only dropped for a moment, and on a phone that is common. Callers should be able to say how many further attempts they allow, separately for a file and for the index, with a short pause between attempts. They should hear of a failure only once, after the last attempt. Callers that ask for nothing must keep the single attempt and immediate failure they have now.

Both operations here are one-shot. In `putObject`, the failure listener posts `callback.onFailed` to the main thread with the error code and message of the one request that was made. In `report`, the failure listener calls `callback.onFailed` directly. Neither looks at whether another try could help, and neither gives the caller a way to ask for one. For log files sent from a phone, a brief loss of signal is an ordinary event, so a single attempt is a thin basis for giving up.

A caller could repeat the call from its own `onFailed`, but then each caller needs its own counter, its own delay and a way to tell an intermediate failure from the final one. The failure listeners already sit at the point where that decision belongs, and every argument needed to start again is in scope there. So I put the count here, as an `int retries` argument on a longer form of each method, placed before the callback so that an anonymous callback stays last. I prefer an argument to a setting on the shared `instance`, because a setting would let one caller change the behaviour of another, and a file and the index may deserve different counts.

The existing signatures stay and pass 0. The log uploader calls `putObject` with the file's name, the file and a callback, and `report` with the index and a callback; both calls still compile and still get one attempt. With 0 the new condition is false, so the failure goes to the same `onFailed` line as before, posted for a file and direct for the index. A negative count also fails the `retries > 0` test and behaves like 0, so it needs no separate check.

Take a `putObject` call whose every attempt fails. Under the present lines, the first failure produces one `onFailed` with that failure's code. With `retries` at 2, the first failure schedules a call with 1 after 3000 ms, the second schedules a call with 0 after another 3000 ms, and the third reaches `onFailed` with the third failure's code and message. That is three attempts, 6000 ms of waiting besides the requests themselves, and one callback. If the second attempt succeeds instead, the caller never hears of the first failure. `report` counts the same way.

A file has one case that the index does not: it may be deleted during the pause or while the request is running. Trying again for a missing file only delays the bad news, so the upload also asks `file.exists()` before scheduling, and hands on the failure at once if the file is gone. The file can still vanish within the 3000 ms; then the next attempt has to fail by itself. I do not sort error codes into temporary and permanent ones, because nothing in these lines tells me which is which. A hopeless request therefore uses up its count, which is acceptable since the caller chose that number.

Repeated attempts start from the main looper. `report` uses `asyncRequestBoolean`, and `uploadFile` takes a result listener, so both probably return without blocking, but for `uploadFile` this still has to be checked. Every attempt carries the original `loggedIn` value, so a user who signs out during the pause does not change how the report is sent. One more consequence belongs in the method comment: if the server accepted a report but its answer was lost, a further attempt sends the same index twice. That is a reason to keep the behaviour opt-in.

A test should pin down the count and the single callback: with 0, one request and an immediate failure; with 2 and constant failure, three requests and one `onFailed` carrying the last code; with a success on the second attempt, no `onFailed` at all. It should also delete the file before the first failure arrives and expect no second upload. Advancing the main looper's clock by 3000 ms would cover the pause without real waiting.

@@ -24,16 +24,32 @@
 
     public static final StorageService instance = new StorageService();
 
+    /** Pause before a failed upload or report is tried again. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private StorageService() {
     }
 
+    public void putObject(boolean loggedIn, String name, File file, IDataCallback callback) {
+        putObject(loggedIn, name, file, 0, callback);
+    }
+
+    /**
+     * Uploads the file, trying up to {@code retries} more times after a failure as long as the file
+     * still exists. Only the last failure reaches the callback.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void putObject(boolean loggedIn, String name, File file, IDataCallback callback) {
+    public void putObject(boolean loggedIn, String name, File file, int retries, IDataCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         new FileUploadModel(TuyaSmartSdk.getApplication()).uploadFile(name, file, "log", "APP_LOG",
                 new Business.ResultListener<FileUploadModel.UploadResult>() {
                     @Override
                     public void onFailure(BusinessResponse response, FileUploadModel.UploadResult result, String apiName) {
+                        if (retries > 0 && file.exists()) {
+                            main.postDelayed(() -> putObject(loggedIn, name, file, retries - 1, callback),
+                                    RETRY_DELAY_MS);
+                            return;
+                        }
                         main.post(() -> callback.onFailed(file, null, response.getErrorCode(), response.getErrorMsg()));
                     }
 
@@ -46,12 +62,26 @@
     }
 
     public void report(boolean loggedIn, LogIndex index, ICallback callback) {
+        report(loggedIn, index, 0, callback);
+    }
+
+    /**
+     * Reports the index, trying up to {@code retries} more times after a failure. Only the last
+     * failure reaches the callback. If just the answer to an attempt was lost, the server may get
+     * the same index more than once.
+     */
+    public void report(boolean loggedIn, LogIndex index, int retries, ICallback callback) {
         TuyaApiParams params = new ApiParams("tuya.m.app.log.report", "1.0");
         params.setSessionRequire(loggedIn);
         params.putPostData("index", index);
         new Business().asyncRequestBoolean(params, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                if (retries > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> report(loggedIn, index, retries - 1, callback), RETRY_DELAY_MS);
+                    return;
+                }
                 callback.onFailed(response.getErrorCode(), response.getErrorMsg());
             }
 
